The summary resources screen goes stale as soon as the user leaves it and comes back. Files downloaded and links received in the meantime never show up, because both lists are filled only when the view is built. Exporting the chat history is just as fragile: a detach in mid-export drops it silently, and an export that finishes in the background opens the share chooser while nobody is looking. The lists should be current on every return, without duplicates. A requested export should survive leaving or recreating the screen, with its chooser opening only once the screen is visible.

The view does all its reading during construction. `initFiles` ends by calling `populateFilesAdapter`, `initLinks` ends by calling `populateLinksAdapter`, and both run from the setup calls in the `init` block. If the user switches to another app and returns, the same view instance is still there, so both lists keep the content they had when the view was built.

A concrete case for files: suppose `getDownloadedFiles()` is empty at construction. `filesLabel` and `filesRecycler` both become `GONE`. One file is then downloaded and the user comes back. Today the section stays hidden. With a second read on return, `files.isNotEmpty()` is true, both views become `VISIBLE`, and the adapter receives the one file.

Links need more care, because `populateLinksAdapter` only ever appends to `linksAdapter.items`. If the consultant has sent two links at setup and a third arrives later, the adapter shows two today. If I simply called the same method again, it would add all three after the existing two and show five. So a refresh has to replace the items, and the same input then gives three.

The trigger I choose is `onWindowVisibilityChanged`. It runs with `VISIBLE` when the view is attached to a visible window, and again when the activity returns from the background. `onAttachedToWindow` alone would miss the return from another app, since the view is never detached there. A public refresh method would need the activity to call it at the right moments, and the view can detect those moments by itself.

I keep a fill during construction, so the lists and section visibility are settled before the view is attached, as they are now. It moves out of the two setup methods into one `refreshLists` call placed after both, which the visibility callback also uses. The first attach therefore repeats the read. For links that costs only a parse and a comparison, because I remember the last links shown and leave the adapter alone when they are equal. Since `shownLinks` holds plain strings, that comparison is reliable.

I don't apply the same shortcut to files. An item already in the list may have changed its download state in place, and an equality check could then hide a real change. `updateAdapter` gets the full list on each refresh instead. Its name suggests that it replaces the content and notifies the list, but this still has to be checked, because today it is called only once per view.

The section rules stay as they are. Files depend on the list being non-empty, and links depend on `totalReceivedLinksCountFromCurrentInteraction` being above zero. Links still come only from consultant messages, in message order, with repeats kept. If the count drops to zero, the links section is hidden and its items are cleared, so nothing old can reappear later.

The export has two separate weaknesses. First, `onDetachedFromWindow` disposes the subscription, and nothing remembers that the user asked for an export. The wheel is hidden and the icon restored only in `doOnEvent`, which does not run on disposal, so a view that is attached again would keep a spinning wheel with nothing behind it. Second, `onSuccess` calls `shareFiles` at once, even if the window is hidden. Recent Android versions can block an activity start from the background, and then the chooser is simply lost.

One flag, `isExportRequested`, covers both. It is set by the tap and cleared either when the export fails or just before the chooser opens. A successful result is stored in `exportedFiles`, and `shareExportedFiles` uses it only when `windowVisibility` is `VISIBLE`. For a tap followed by a switch to another app, the present code tries to open the chooser in the background, whereas the new code holds the paths and opens it on return. If the user stays on the screen, the chooser opens as directly as before.

On return, `resumeExport` has three outcomes. If paths are waiting, it shares them. If a subscription is still active, it does nothing, so two exports never run side by side. If the request is open but `disposable` is null, it starts again. That last check is why the detach code must now set `disposable` to null after disposing it. It also explains why I don't reset the wheel on detach: the restarted export shows it and hides it again when it ends. Forcing the icon visible there could even reveal it when export is disabled.

I drop `exportedFiles` on detach rather than saving the paths. `chatSummaryDownloader.clear()` runs at that same point and probably removes the files, so saved paths could point to nothing. Fetching again is slower but safe. For recreation, such as a rotation, only the flag goes into the saved state, next to the superclass state. This relies on the view having an id in the activity's layout, which is likely but should be confirmed.

`resumeExport` is posted instead of called directly from the visibility callback, so that no activity is started in the middle of that dispatch. The view may be detached before the posted call runs, but `windowVisibility` is then `GONE` and the method returns. In the layout editor the adapters are never created, so the callback has to check `isNotInEditMode` before it refreshes anything.

There are limits I accept. A file that finishes downloading while the screen stays in front is not picked up by this path until the next return, because nothing here signals that moment. The activity also consults `hasAnyContent()` on the resources view. I don't touch that method, so a view that the activity has decided to hide does not reappear through a refresh. An export restored after the process was killed starts again on its own, which matches what the user asked for before leaving.

Tests should pin the list behaviour first: two links, then three, must give exactly three items, and an unchanged list must not notify the adapter. Going from no files to one must reveal the files section. For the export, I would cover a success while the window is hidden followed by a return, which must open exactly one chooser. I would also cover a detach in mid-export followed by a new attach, a save and restore with an open request, and a failure, after which a return must start nothing.

@@ -2,15 +2,19 @@
  * Builds a summary screen of chat resources with three sections: a button to export the chat
  * history, a list of downloaded files, and a list of links sent by the consultant. The constructor
  * injects its services and inflates the layout. Outside the layout editor it then sets the texts,
- * shows the export section if that is enabled, fills both lists once from the current chat and
- * file state, and applies colors. Tapping the export button fetches summary files on an IO thread,
- * then opens a share chooser on the main thread. The pending subscription and the downloader are
- * released when the view is detached.
+ * shows the export section if that is enabled, fills both lists from the current chat and file
+ * state, and applies colors. Both lists are read again each time the window becomes visible.
+ * Tapping the export button fetches summary files on an IO thread, then opens a share chooser on
+ * the main thread as soon as the window is visible. An export that is cut off by a detach or by
+ * the activity being recreated starts again when the screen is back. The pending subscription and
+ * the downloader are released when the view is detached.
  */
 package com.zennotor.vcc.android.view.summary
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +101,26 @@
     private lateinit var linksAdapter: DemoLinksAdapter
 
     /**
-     * Holds the subscription from the most recent export tap so onDetachedFromWindow can dispose
-     * it.
+     * Holds the subscription of the most recent export so onDetachedFromWindow can dispose it. It
+     * is null before the first export and after a detach.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the tap on the export button until the share chooser opens or the export fails. It
+     * is kept across a detach and in the saved state, so an interrupted export can be resumed.
+     */
+    private var isExportRequested = false
+
+    /**
+     * Paths of a finished export that still wait for the window to become visible.
+     */
+    private var exportedFiles: List<String>? = null
+
+    /**
+     * The links that linksAdapter currently holds, used to skip a refresh that changes nothing.
+     */
+    private var shownLinks: List<String> = emptyList()
 
     /**
      * These views are bound from the layout inflated in init, so they are read only after that
@@ -130,12 +150,23 @@
             initChatHistory()
             initFiles()
             initLinks()
+            // Both adapters exist and are attached at this point, so the lists can be filled.
+            refreshLists()
             setDynamicStyle()
         }
 
     }
 
     private fun downloadChatHistoryFile(view: View) {
+        isExportRequested = true
+        startExport()
+    }
+
+    /**
+     * Fetches the summary files for the open export request. It is called for a tap on the export
+     * button and again for a request that was interrupted before its files arrived.
+     */
+    private fun startExport() {
         disposable = (chatSummaryDownloader.getChatSummaryFiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +181,8 @@
                 downloadHistoryProgress.visibility = View.GONE
             }).subscribeWithDefaults(
             onError = { exception ->
+                // A failed export is reported once and not repeated when the screen comes back.
+                isExportRequested = false
                 Timber.e(StringLookup.get(5458) + exception)
 
                 val title = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationTitle)
@@ -159,7 +192,8 @@
                 popupRenderingComponent.showSimpleDialog(context, message, title, okButton)
             }, onSuccess = { filePaths ->
                 Timber.d(StringLookup.get(5355) + filePaths)
-                shareFiles(filePaths)
+                exportedFiles = filePaths
+                shareExportedFiles()
             })
     }
 
@@ -211,9 +245,6 @@
 
             adapter = filesAdapter
         }
-        // Filled only after the adapter is attached, because populateFilesAdapter writes into
-        // filesAdapter.
-        populateFilesAdapter()
         return filesRecycler
     }
 
@@ -223,7 +254,6 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = linksAdapter
         }
-        populateLinksAdapter()
         return linksRecycler
     }
 
@@ -247,39 +277,60 @@
         downloadHistory.setOnClickListener(::downloadChatHistoryFile)
     }
 
+    /**
+     * Brings both lists and the visibility of their sections in line with the current chat and
+     * file state. It can be called any number of times once both adapters are set up.
+     */
+    private fun refreshLists() {
+        populateFilesAdapter()
+        populateLinksAdapter()
+    }
+
     private fun populateFilesAdapter() {
-        // The downloaded files are read once at setup, so this method alone does not refresh the
-        // list later.
+        // Read again on every refresh, so files downloaded since the last one are included.
         val files = filesManager.getDownloadedFiles()
         // An empty list hides both the label and the recycler; otherwise both are shown.
-        filesLabel.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-        filesRecycler.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        showSection(filesLabel, filesRecycler, files.isNotEmpty())
 
         if (files.isNotEmpty()) {
-            // updateAdapter is called only when there is at least one file.
+            // The files are handed over on every refresh, even if the list looks the same, because
+            // a file that is already listed can have changed its state.
             filesAdapter.updateAdapter(files)
         }
     }
 
     private fun populateLinksAdapter() {
         // Whether the section shows depends on this count, but the listed items come from parsing
-        // message text below.
+        // message text in getConsultantLinks.
         val linksCount = chatComponent.totalReceivedLinksCountFromCurrentInteraction
-        linksLabel.visibility = if (linksCount > 0) View.VISIBLE else View.GONE
-        linksRecycler.visibility = if (linksCount > 0) View.VISIBLE else View.GONE
-
-        if (linksCount > 0) {
-            // only links sent by the consultant are listed
-            val linkMessages = chatComponent.chatMessages.filter { it.isSourceConsultant }
-
-            val links = mutableListOf<String>()
-            // Each message can yield zero or more links, and they are appended in message order
-            // with repeats kept.
-            linkMessages.forEach { links.addAll(HyperlinkHelper.getAllHyperLinks(it.text)) }
-
-            // The links are appended to the adapter's items after any that are already there.
+        showSection(linksLabel, linksRecycler, linksCount > 0)
+
+        val links = if (linksCount > 0) getConsultantLinks() else emptyList<String>()
+        if (links != shownLinks) {
+            shownLinks = links
+            // The items are replaced rather than appended, so a refresh never lists a link twice
+            // that was sent once.
+            linksAdapter.items.clear()
             linksAdapter.items.addAll(links)
-        }
+            linksAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun getConsultantLinks(): List<String> {
+        // only links sent by the consultant are listed
+        val linkMessages = chatComponent.chatMessages.filter { it.isSourceConsultant }
+
+        val links = mutableListOf<String>()
+        // Each message can yield zero or more links, and they are appended in message order with
+        // repeats kept.
+        linkMessages.forEach { links.addAll(HyperlinkHelper.getAllHyperLinks(it.text)) }
+        return links
+    }
+
+    private fun showSection(label: View, recycler: View, hasContent: Boolean) {
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        label.visibility = sectionVisibility
+        recycler.visibility = sectionVisibility
     }
 
     private fun setDynamicStyle() {
@@ -297,6 +348,40 @@
             // value.
             downloadHistoryProgress.setBarColor(getColor(getFastCustomizationConfig().messageNotificationColor))
         }
+    }
+
+    /**
+     * Continues an open export request after the window has become visible. Finished files are
+     * shared, a running export is left alone, and an interrupted one starts again.
+     */
+    private fun resumeExport() {
+        // The window visibility is GONE for a detached view, so nothing starts after a detach.
+        if (!isExportRequested || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        if (exportedFiles != null) {
+            shareExportedFiles()
+        } else if (disposable == null) {
+            startExport()
+        }
+    }
+
+    /**
+     * Opens the share chooser for a finished export. While the window is hidden the files are kept,
+     * because the system can block an activity start from the background.
+     */
+    private fun shareExportedFiles() {
+        val filePaths = exportedFiles ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // The request is closed before the chooser opens, so coming back from it shares nothing
+        // again.
+        exportedFiles = null
+        isExportRequested = false
+        shareFiles(filePaths)
     }
 
     private fun shareFiles(filePaths: List<String>) {
@@ -320,12 +405,50 @@
             }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // In the layout editor preview the adapters are never created, so there is nothing to
+        // refresh.
+        if (visibility == View.VISIBLE && isNotInEditMode) {
+            refreshLists()
+            // Posted so that the chooser is not started in the middle of this dispatch.
+            post { resumeExport() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPORT_REQUESTED, isExportRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Only the request is restored here; resumeExport acts on it once the window is
+            // visible.
+            isExportRequested = state.getBoolean(STATE_EXPORT_REQUESTED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Disposing first stops a pending export from touching the detached views, and then the
-        // downloader is cleared.
+        // Disposing first stops a pending export from touching the detached views. Finished files
+        // are forgotten together with the downloader's state, while isExportRequested stays set so
+        // that resumeExport fetches them again if the view comes back.
         disposable?.dispose()
+        disposable = null
+        exportedFiles = null
         chatSummaryDownloader.clear()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPORT_REQUESTED = "export_requested"
+    }
 }
